Proof pictures for a loss claim go to the server exactly as picked, so a phone photo of several megabytes is uploaded in full. The thumbnail is then decoded at full resolution, which can run a low-memory device out of memory. Camera shots that rely on their EXIF orientation also show up sideways. Each picked picture should be scaled down to a sensible size, turned upright and saved as JPEG before it is uploaded. The preview should be decoded no larger than its view needs. A pick that cannot be decoded as a picture should be refused like an unreadable one.

Today `upload` streams the picked content straight into the slot's cache file, `loss_pic` plus the slot number. It shows the wait dialog and hands that file path to the matching `ApiServer.uploadLossPicN` call. When the reply arrives, `onSuccess` stores the raw body in `pics[n - 1]` and sets the thumbnail with a plain `BitmapFactory.decodeFile(f.getPath())`. Nothing along that path looks at the picture itself. Whatever bytes the gallery provides are the bytes that get uploaded, and they are also the bytes decoded for a thumbnail that is only a small part of the screen.

That causes three separate problems, and all of them come from the same missing step. First, a 12-megapixel camera photo is uploaded at its full size, often several megabytes per slot, when the claim only needs legible evidence. Second, the default decode produces a full-resolution ARGB_8888 bitmap. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail, and the screen holds up to three. Third, many cameras store the photo unrotated and record the rotation in the EXIF orientation tag. `decodeFile` ignores that tag, so the preview and probably the server's copy appear sideways.

The fix that follows from the file's own flow is to process the picture once, locally, before anything is uploaded. The raw copy goes to a separate scratch file in the cache directory. That file is decoded with a power-of-two `inSampleSize` and then scaled exactly so that its longest side is at most a fixed limit. It is rotated by the EXIF angle and compressed to JPEG into the existing `loss_pic` file. After that the scratch file is deleted. The upload call, the file name and the way `pics` is filled stay as they are. The handler still captures the same final `f`, and the server still receives an image file through the same three endpoints.

I considered decoding straight from the content `Uri` instead of copying first. The file already copies to the cache, though, and `ExifInterface` on older API levels only accepts a file path. Keeping the copy step and only redirecting it to a scratch file is therefore both smaller and more compatible. I also considered downscaling only the thumbnail and leaving the upload alone. That would fix the memory problem but not the upload size or the orientation of the stored proof, so the whole pipeline gets the treatment.

Sampling comes first because decoding the full image just to scale it would bring back the 48 MB allocation. The loop doubles the sample while the longest side divided by twice the sample is still at least the limit. After that, a `Matrix` scale brings the side down to the limit exactly. I put the limit and the JPEG quality in two package-level constants, MAX_SIDE at 1280 and JPEG_QUALITY at 85. A subclass or a test can then refer to them rather than to magic numbers.

The same power-of-two rule serves the thumbnail, with the view's larger dimension as the target instead of MAX_SIDE. So I factor it into a small `sampleSize(longest, target)` helper that both the shrinking step and a thumbnail decoder use. If the ImageView has not been laid out yet and reports 0, the thumbnail falls back to MAX_SIDE. That is never worse than what the uploaded file itself holds.

Take as a first example a 4000×3000 JPEG with EXIF orientation ROTATE_90. The present lines upload it unchanged and decode a 4000×3000 bitmap that is shown sideways. With the new lines, the bounds pass reports 4000×3000. The loop goes to sample 2, because 4000/2 = 2000 is at least 1280, and stops there, because 4000/4 = 1000 is not. The decode yields 2000×1500, the matrix scales by 0.64 to 1280×960, and the rotation of 90 degrees makes it 960×1280. That is written as JPEG to `loss_pic1` and uploaded. With a 300-pixel view the thumbnail pass samples that file by 4, because 1280/4 = 320 is at least 300 and 1280/8 = 160 is not. The thumbnail is therefore decoded at 240×320, about 300 KB instead of 48 MB.

Take as a second example an 800×600 PNG screenshot. The sample stays 1, because 800/2 = 400 is below 1280. No scaling is needed and there is no EXIF rotation, so the matrix is the identity and no second bitmap is created. The decoded bitmap is compressed straight to JPEG. The upload now carries a JPEG where it used to carry the PNG. That is a change a caller could notice: the server receives JPEG for every pick, and any transparent areas come out black. For photographed proof of goods that seems acceptable, but it is worth stating.

Failure handling has to keep the promise in the existing comment: on a read error nothing is uploaded and the slot keeps any earlier path. A copy failure still shows "读取图片失败" and returns, and it now also deletes the partial scratch file. A picked file that does not decode as a picture is new. Its bounds come back non-positive, or the real decode returns null. `shrink` then returns false, and the same toast is shown with no upload. The slot's earlier path and thumbnail stay, just as they do for a cancelled pick. A failure to open or write the JPEG also returns false.

`ExifInterface` may throw `IOException` on unreadable files. The rotation helper treats that as 0 degrees and does not reject the pick, because the picture has already decoded at that point. Only the four plain values, 90, 180 and 270 plus the normal default, are mapped. Mirrored orientations are rare from cameras and are left unrotated.

Bitmap memory is released eagerly. When the matrix produces a new bitmap, the sampled source is recycled right away. The bitmap that was compressed is recycled in a `finally` after `compress` returns, because only the file matters after that point. The thumbnail bitmap is a fresh decode and belongs to the ImageView.

One limitation stays. The decode and compress run on the main thread before the wait dialog appears, as the copy already does. For a sampled decode of a photo this is a fraction of a second. Moving it to a background task would change the threading of the whole upload flow and is a separate concern.

Nothing outside the upload path needs to change. `submit`, which the subclass `OrderApplyActivity` replaces, and `submitHandler`, which it reuses, are untouched, and so are the fields that subclass relies on. The header comment and the comments around the copy and the thumbnail describe the old direct copy and full decode, so they get rewritten to match.

A test built on how `ClaimTest` opens `OrderLossActivity` should deliver a large image `Uri` through `onActivityResult`. It should then assert that `loss_pic1` decodes with a longest side of at most MAX_SIDE and is a JPEG. For a picture tagged ROTATE_90 it should assert that width and height come out swapped. It should also feed a non-image `Uri` and check that no upload happens and `pics[0]` stays null.

@@ -1,7 +1,9 @@
 /*
  * Collects a loss claim for one order: a reason entered in LossDialog and up to three proof
- * pictures. Each picked picture is copied into the cache directory and uploaded at once. The
- * server's reply is stored as that slot's picture path and the thumbnail is shown. On submit the
+ * pictures. Each picked picture is copied into the cache directory, scaled down so that its longest
+ * side is at most MAX_SIDE, turned upright by its EXIF orientation, written as JPEG and uploaded at
+ * once. The server's reply is stored as that slot's picture path and a thumbnail sampled down to
+ * the view's size is shown. On submit the
  * order id, the reason and the three paths go to the server, with null for empty slots.
  * submitHandler closes the screen with RESULT_OK on success. Subclasses replace the layout and
  * submit but reuse these fields and submitHandler.
@@ -9,7 +11,10 @@
 package com.lannolio.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +57,14 @@
      */
     ImageView[] ivPics = new ImageView[3];
     TextView tvReason;
+    /**
+     * Longest side, in pixels, of a picture after it is scaled down for upload.
+     */
+    static final int MAX_SIDE = 1280;
+    /**
+     * JPEG quality used when the scaled picture is written to the slot's cache file.
+     */
+    static final int JPEG_QUALITY = 85;
 
     @Override
     protected int getLayoutId() {
@@ -129,15 +142,17 @@
     }
 
     /**
-     * 选中的图片先复制到缓存目录再上传
+     * 选中的图片先复制到缓存目录，缩小、按拍摄方向转正并存为JPEG后再上传
      */
     private void upload(final int n, Uri uri) {
         // There is one cache file per slot, so picking picture 2 twice overwrites loss_pic2 and
-        // the thumbnail decodes the latest pick.
+        // the thumbnail decodes the latest pick. The raw pick is first copied to a scratch file,
+        // which is deleted once the scaled JPEG has been written to loss_pic.
         final File f = new File(getCacheDir(), "loss_pic" + n);
+        File raw = new File(getCacheDir(), "loss_raw" + n);
         try {
             InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(f);
+            OutputStream out = new FileOutputStream(raw);
             byte[] buf = new byte[8192];
             // Copies in 8 KB chunks until read stops returning a positive count.
             for (int len; (len = in.read(buf)) > 0; ) {
@@ -148,6 +163,15 @@
         } catch (IOException e) {
             showToast("读取图片失败");
             // On a read error nothing is uploaded, and the slot keeps any earlier path.
+            raw.delete();
+            return;
+        }
+        boolean shrunk = shrink(raw, f);
+        raw.delete();
+        if (!shrunk) {
+            // A pick that does not decode as a picture is not uploaded either, and the slot keeps
+            // any earlier path and thumbnail.
+            showToast("读取图片失败");
             return;
         }
         showWaitDialog("图片上传中...");
@@ -156,9 +180,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The raw response body is stored as the picture path without JSON parsing.
                 pics[n - 1] = new String(responseBody);
-                // The thumbnail is decoded from the local copy, not downloaded from the returned
-                // path.
-                ivPics[n - 1].setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
+                // The thumbnail is decoded from the scaled local JPEG, not downloaded from the
+                // returned path, and sampled down to roughly the size of the view.
+                ivPics[n - 1].setImageBitmap(thumbnail(f, ivPics[n - 1]));
             }
 
             @Override
@@ -182,6 +206,111 @@
         } else {
             ApiServer.uploadLossPic3(this, f.getPath(), handler);
         }
+    }
+
+    /**
+     * Decodes src so that its longest side is at most MAX_SIDE, turns it upright by its EXIF
+     * orientation and writes it to dest as JPEG. Returns false when src is not a decodable picture
+     * or dest cannot be written.
+     */
+    private boolean shrink(File src, File dest) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getPath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        // Sampling first keeps the full-size bitmap out of memory; the exact scale follows.
+        int sample = sampleSize(Math.max(opts.outWidth, opts.outHeight), MAX_SIDE);
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeFile(src.getPath(), opts);
+        if (bmp == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = rotation(src);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap out = bmp;
+        if (!matrix.isIdentity()) {
+            out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (out != bmp) {
+                bmp.recycle();
+            }
+        }
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(dest);
+            return out.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            out.recycle();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees given by the EXIF orientation of src, or 0 when it has none or cannot be
+     * read.
+     */
+    private int rotation(File src) {
+        try {
+            int orientation = new ExifInterface(src.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes f sampled down to about the larger side of iv, or to MAX_SIDE before iv is laid out.
+     */
+    private Bitmap thumbnail(File f, ImageView iv) {
+        int target = Math.max(iv.getWidth(), iv.getHeight());
+        if (target <= 0) {
+            target = MAX_SIDE;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), opts);
+        int sample = sampleSize(Math.max(opts.outWidth, opts.outHeight), target);
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(f.getPath(), opts);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above target.
+     */
+    private static int sampleSize(int longest, int target) {
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
